When one of the waits in these settings tests times out, the failure reads only "condition not met in time". It does not say which wait failed, whether the flow emitted nothing or emitted a wrong value, or what that value was. The first test has three such waits, so a failure there cannot be placed without re-running under a debugger. The waits should report what they were waiting for, how long they tried, and what was last observed. The plain assertions on the redrawn riddle and on the stored preference should also say what they expect.

Every check on asynchronous state in this test goes through `awaitUntil`. It polls a `BooleanSupplier` up to 500 times, idles the main looper and sleeps 10 ms between tries, then calls `assertTrue("condition not met in time", condition.getAsBoolean())`. The supplier is opaque to the helper, so the message cannot carry anything beyond that fixed sentence. The first test waits three times: for `allRiddles` to deliver one riddle, for the stored riddle's word to become ГАМУЗ, and for `savedSettings` to match the copied baseline. The second test waits once more on `savedSettings`. All four report the same text.

That matters most in the settings waits. Suppose the `Settings.copy` arguments produce a value that differs from what `MultiLambda` saves in one field. Today the test runs for about five seconds and then fails with "condition not met in time". The same message appears if the flow never emitted at all, or if it emitted only the initial value. These are three different bugs with one symptom.

Each of these waits watches a list that an observer appends to, either `stored` or `savedSettings`. So the helper can take that list along with a short description and report on it when it gives up. The message should name what was awaited and give the number of tries used. It should also say whether anything was emitted and, if so, how many values and the last one, printed with `last(seen)`. Then a timeout on the expected-settings wait reads roughly "saved settings to equal <expected> not met after 500 tries; 2 value(s) emitted, last: <actual>". The expected and actual values appear side by side, printed through their `toString`. That is probably a readable data-class rendering, and at worst an identity string. If nothing arrived, it reads "nothing emitted" instead of a `null` that looks like a value.

I prefer passing the list to passing a second supplier for the observed value. Every call site already has exactly one list in hand, and the helper then gets the emission count for free, which a supplier of the last value would not give. I keep the `BooleanSupplier` for the condition itself, because the conditions differ in shape. One checks a list size, one digs into the first riddle's word, and one compares against `expected`. Folding them into a predicate over the last element would mean rewriting each condition, not just describing it.

The polling must not change. The helper still tries at most 500 times, 10 ms apart, and still idles the looper before each sleep. It still evaluates the condition once more after the loop, so an update delivered on the last idle counts as success. I read that final result into a local once and assert on it, so the verdict and the message come from the same moment. I build the message only after that, and only its text depends on the list. The comment on the helper still mentions a timeout report, so I update it to say what the report now contains.

The ГАМУЗ wait keeps its current expression, including the cast and `get(0)`. If `allRiddles` ever delivered an empty list, that expression would still throw `IndexOutOfBoundsException` rather than time out. Turning that into a timeout would change how the test fails, not just what it says, so I leave it alone.

Two plain assertions sit next to these waits and get messages as well. One is the `assertEquals` on `fresh.word` with `assertTrue(fresh.hard)`, which pins the redraw from `wordPool`. The other is the final `assertTrue` on `IS_NOTIFICATIONS_ENABLED` in shared preferences. Their conditions stay exactly as they are. Only a leading message argument is added, so nothing is loosened.

To confirm the new messages, I can temporarily change the `507` in the `Settings.copy` call. The failure should then show the expected and the last saved `Settings` together, with an emission count of at least one. If I detach the `savedSettings` observer, the same wait should instead report "nothing emitted". Once the temporary change is reverted, both tests should pass as before, since no condition changes.

@@ -82,7 +82,8 @@
         // then delivers a one-riddle list, and that riddle's date is reused for the started
         // riddle.
         Executors.newSingleThreadExecutor().submit(() -> riddles.dao.insert(new Riddle("КОБЗА", 2, false, null, 0x88))).get();
-        awaitUntil(() -> !stored.isEmpty() && ((List) last(stored)).size() == 1);
+        awaitUntil("allRiddles to deliver exactly one stored riddle", stored,
+                () -> !stored.isEmpty() && ((List) last(stored)).size() == 1);
         Riddle fresh = (Riddle) ((List) last(stored)).get(0);
         // This riddle already has "ЛИ" typed, and the assertion below shows the switch leaves its
         // word as ЛИЦАР.
@@ -96,13 +97,15 @@
         new MultiLambda(settings, null, null, settingsModel, fresh, riddleModel, 1).o(true);
 
         assertTrue(WordBank.hardWordsEnabled);
-        assertEquals("ГАМУЗ", fresh.word);
-        assertTrue(fresh.hard);
-        awaitUntil(() -> "ГАМУЗ".equals(((Riddle) ((List) last(stored)).get(0)).word));
+        assertEquals("unstarted riddle should be redrawn from wordPool", "ГАМУЗ", fresh.word);
+        assertTrue("redrawn riddle should be marked hard", fresh.hard);
+        awaitUntil("stored riddle to change its word to ГАМУЗ", stored,
+                () -> "ГАМУЗ".equals(((Riddle) ((List) last(stored)).get(0)).word));
         // The saved settings must equal the baseline passed through Settings.copy with exactly
         // these arguments.
         Settings expected = Settings.copy(settings, false, true, false, 0, 0, false, false, null, 507);
-        awaitUntil(() -> expected.equals(last(savedSettings)));
+        awaitUntil("saved settings to equal " + expected, savedSettings,
+                () -> expected.equals(last(savedSettings)));
     }
 
     @Test
@@ -121,8 +124,10 @@
         // Identical to the baseline except for the fourth argument, so granting the permission
         // changes only that one field.
         Settings expected = new Settings(0L, true, false, true, 9, 15, false, false, BackspacePosition.RIGHT_BACKSPACE);
-        awaitUntil(() -> expected.equals(last(savedSettings)));
-        assertTrue(host.getSharedPreferences("KOBZA_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("IS_NOTIFICATIONS_ENABLED", false));
+        awaitUntil("saved settings to equal " + expected, savedSettings,
+                () -> expected.equals(last(savedSettings)));
+        assertTrue("IS_NOTIFICATIONS_ENABLED should be stored as true in shared preferences",
+                host.getSharedPreferences("KOBZA_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("IS_NOTIFICATIONS_ENABLED", false));
     }
 
     private static Object last(List<Object> seen) {
@@ -131,13 +136,21 @@
         return seen.isEmpty() ? null : seen.get(seen.size() - 1);
     }
 
-    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void awaitUntil(String what, List<Object> seen, BooleanSupplier condition) throws InterruptedException {
         // Tries up to 500 times, 10 ms apart, which is about five seconds, and idles the main
-        // looper each time so posted updates are delivered; the final assert reports a timeout.
-        for (int tries = 0; tries < 500 && !condition.getAsBoolean(); tries++) {
+        // looper each time so posted updates are delivered. On a timeout the failure names what
+        // was awaited, how many tries were used, and how many values the watched list received
+        // with the last of them, so a wrong value can be told apart from no value at all.
+        int tries = 0;
+        while (tries < 500 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            tries++;
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String observed = seen.isEmpty()
+                ? "nothing emitted"
+                : seen.size() + " value(s) emitted, last: " + last(seen);
+        assertTrue(what + " not met after " + tries + " tries; " + observed, met);
     }
 }
